On the search screen, the order of the three result pages is written out separately for the tab titles, the fragment list, the page selection handler, the initial keyword, the submitted query and the jump to the topics tab. Nothing keeps these places in agreement. If one of them changes alone, a page can silently miss the query, or a tab click can be reported under the wrong name. Define each page and its position in one place and have everything else follow it. Titles, page order, searches and tracking events must stay exactly as they are today.

The screen has three result pages, and the knowledge of which page sits where is spread over the whole class. tabTitles gets its three strings in one order, and fragments gets its three objects in what must be the same order. onPageSelected then branches on 0, 1 and everything else, and both the initial keyword block and submitQueryToFragments index fragments with 0, 1 and 2. Finally, selectTopicTab sets currentItem to a bare 2. Each of these is a copy of the same decision, and only discipline keeps them equal.

The two blocks that index fragments are the riskiest, because they fail silently. Each access is guarded by a size check and a type check, so a fragment of an unexpected type is simply skipped. Suppose someone adds the users fragment to the list before the publications fragment and touches nothing else. On a submitted query, fragments[0] is then a SearchResultUserFragment, so the PublicationFragment check fails. fragments[1] fails its check in the same way, and only the topics page receives the query. No exception is thrown to show that two pages were left out.

onPageSelected would go wrong in a different way after the same change. Position 0 would still call onResultsCleared on publicationFragment and send a click with sub_tab "Publications", although the user is looking at the users page. The fault would then reach the usage data, where it is much harder to notice than on the screen.

The cause is that a page has no representation of its own. It exists only as an agreement between parallel lists and index literals. I therefore want a small private class, SearchPage, that holds what this activity needs to know about one page: its title resource, its fragment, how it takes a keyword, how it runs a search and what happens when it is selected. A single createPages function returns the three pages in order, and that list becomes the only statement of the order.

I considered named constants for the three positions. They would make the literals easier to read, but the titles, the fragment list and the branches would still have to be kept in step by hand, and the type checks could still skip a page. Another choice is a common interface for the three fragments, which would remove the need for function properties. That would mean changing three other classes, whose methods do not line up: topics load through loadTopics while the other two use search, and each page reacts to selection with a different method. Function properties absorb those differences inside this activity.

The selection behaviour needs the most care, because the three branches are similar but do not follow the same sequence. Publications clears its results first, and only on a real switch, and then tracks the click. Users searches on every selection, tracks, and then calls onTabClick only on a switch. Topics tracks first and then calls onPageSelected. A generic "track, then notify" step would reorder the first two, so each page's onSelected function calls trackTabClick itself at the point where the tracking happens today.

The click event is the part that really is identical. The three maps carry the same action, page, event_ts and uid and differ only in sub_tab, so trackTabClick builds the map and takes that one value. The values have inconsistent capitalisation: "Publications", "users" and "Topic". It is tempting to tidy that while moving them, but whoever reads these events probably matches on the exact strings, so they stay as they are.

Whether a selection is a real switch depends on currentPosition still holding the previous page. I pass the result of currentPosition != position to onSelected and assign currentPosition afterwards, so the comparison sees the same values as before. The warning that the assignment must stay last is still needed, but its wording has to refer to the single check that remains.

Take a swipe from page 0 to page 1 with "phone" in the field. Under the present lines, the users branch calls search("phone"), sends the click with sub_tab "users", and calls onTabClick because 0 differs from 1. Under the new lines, pages[1].onSelected(true) performs the same three steps in the same order, and currentPosition then becomes 1. If page 1 is reported again, the flag is false, so the search and the click happen and onTabClick does not, which also matches today.

Now take a submitted field text of "  phone ". The trimmed query is "phone", and today it goes to search on publications, search on users and loadTopics on topics. With the page list, the loop calls each page's search function with "phone", and the topics page maps that call to loadTopics. If the text is only spaces, the query is empty and submitQueryToFragments still returns before any page is reached.

The three nullable fragment fields lose their purpose. They are assigned in initData before the page listener that null-checks them is registered, so those checks protect nothing there. createPages can hold each fragment in a local variable of its exact type, and the functions capture that variable. This removes the casts as well as the null checks, and a page can no longer be skipped because of a type mismatch.

fragments is a public property, so I keep its name and type and still fill it in page order, now from the page list. The adapter goes on using it. I still have to check that no other class replaces or reorders that list, because the keyword and the submitted query no longer go through it. FocusHeaderView and RankingActivity only start MultipleSearchActivity through an intent, so they are unaffected. selectTopicTab also keeps its signature, and it now finds the topics page by its fragment type, which gives index 2 with the present order.

Tabs take their text from each page's title resource, so tabTitles can go. The resource named search_topics belongs to the publications page, which looks like a mistake but is the title in use today, so I keep the pairing. The keyword from the intent is still written into queryState before the fragments are created, and each page still receives the trimmed text through setKeyword later in initData.

A test should pin down the behaviour that has to survive. It should check that the tabs and fragments line up in the present order, and that a submitted "  phone " reaches all three pages as "phone" while a blank query reaches none. It should also check that each selection sends exactly one click event with the right sub_tab. Two further cases matter: a repeated selection must not trigger onResultsCleared or onTabClick, and selectTopicTab must land on the page that holds the TopicNewFragment.

@@ -51,9 +51,22 @@
 
 
 
-    private var publicationFragment: PublicationFragment? = null
-    private var userFragment: SearchResultUserFragment? = null
-    private var topicFragment: TopicNewFragment? = null
+    /**
+     * Describes one result page. onSelected receives true when the pager really switched to this
+     * page, and false when the page was selected again.
+     */
+    private class SearchPage(
+        val titleResId: Int,
+        val fragment: Any,
+        val setKeyword: (String) -> Unit,
+        val search: (String) -> Unit,
+        val onSelected: (Boolean) -> Unit
+    )
+
+    /**
+     * The result pages in display order. Tabs, fragments, searches and tracking all follow it.
+     */
+    private var pages: List<SearchPage> = emptyList()
     private var searchRecordsPresenter: SearchRecordsPresenter? = SearchRecordsPresenter(this)
 
     private lateinit var searchView: FrameLayout
@@ -69,10 +82,9 @@
     @JvmField
     @BindView(R.id.view_pager)
     var viewpager: ViewPager?=null
-    private var tabTitles: MutableList<String> = mutableListOf()
     /**
      * The order of this list is the page order: index 0 is publications, 1 is users and 2 is
-     * topics. Both the adapter and the index checks below depend on it.
+     * topics. initData fills it from pages, and the adapter depends on it.
      */
     var fragments: MutableList<Any> = mutableListOf()
 
@@ -100,28 +112,20 @@
         // searchView is assigned here, and onCreate later adds the search composable to it. If
         // this line has not run first, reading the lateinit property throws.
         searchView=findViewById<FrameLayout>(R.id.search_view)!!
-        tabTitles = mutableListOf()
         fragments = mutableListOf()
         val keyword = intent.getStringExtra("keyWord") // Keep initial query sync
         // The extra is written before the fragments are created, so the setKeyword calls below see
         // it. Without the extra, the field stays empty and each fragment gets an empty keyword.
         if (keyword != null) queryState.setTextAndPlaceCursorAtEnd(keyword)
-        tabTitles.add(resources.getString(R.string.search_topics))
-        tabTitles.add(resources.getString(R.string.search_users))
-        tabTitles.add(resources.getString(R.string.topic_fragment_title))
-        publicationFragment = PublicationFragment()
-        fragments.add(publicationFragment!!)
-        userFragment = SearchResultUserFragment()
-        fragments.add(userFragment!!)
-        topicFragment = TopicNewFragment()
-        fragments.add(topicFragment!!)
+        pages = createPages()
+        pages.forEach { fragments.add(it.fragment) }
         // The focus request is posted so it runs after the current pass, which gives onCreate time
         // to attach the composable that uses focusRequester.
         searchView.post {
             requestSearchFocus()
         }
-        for (i in tabTitles.indices) {
-            tabLayout!!.addTab(tabTitles[i])
+        for (page in pages) {
+            tabLayout!!.addTab(resources.getString(page.titleResId))
         }
         tabLayout!!.setOnTabChangeListener(object : OnTabChangeListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -143,62 +147,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (publicationFragment != null) {
-                            // Results are cleared only on a real switch, for example from page 1
-                            // to 0 (currentPosition 1 differs from 0). Selecting page 0 again does
-                            // not clear them.
-                            if (currentPosition != position) {
-                                publicationFragment!!.onResultsCleared()
-                            }
-                            val map1 = HashMap<String, String>()
-                            map1["action"] = "search_tab_click"
-                            map1["page"] = "search"
-                            map1["event_ts"] = "" + System.currentTimeMillis()
-                            map1["uid"] = UserUtils.getUid(this@MultipleSearchActivity).orEmpty()
-                            map1["sub_tab"] = "Publications"
-                            EventTracker.track("tspot_common_click", map1)
-                        }
-                    }
-
-                    1 -> {
-                        if (userFragment != null) {
-                            // This runs on every selection of the users page, not only on a
-                            // change. It always passes the current trimmed field text.
-                            userFragment!!.search(getTrimmedQuery())                     // Trigger user search/load if needed
-
-                            // Track click event
-                            val map = HashMap<String, String>()
-                            map["action"] = "search_tab_click"
-                            map["page"] = "search"
-                            map["event_ts"] = "" + System.currentTimeMillis()
-                            map["uid"] = UserUtils.getUid(this@MultipleSearchActivity).orEmpty()
-                            map["sub_tab"] = "users"
-                            EventTracker.track("tspot_common_click", map)
-
-                            // This compares against the page that was selected before this one,
-                            // because currentPosition is updated only at the end of this method.
-                            if (currentPosition != position) {
-                                userFragment!!.onTabClick()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        if (topicFragment != null) {
-                            val map = HashMap<String, String>()
-                            map["action"] = "search_tab_click"
-                            map["page"] = "search"
-                            map["event_ts"] = "" + System.currentTimeMillis()
-                            map["uid"] = UserUtils.getUid(this@MultipleSearchActivity).orEmpty()
-                            map["sub_tab"] = "Topic"
-                            EventTracker.track("tspot_common_click", map)
-                            topicFragment!!.onPageSelected()
-                        }
-                    }
-                }
-                // This must stay last so that the currentPosition checks above compare against the
+                pages[position].onSelected(currentPosition != position)
+                // This must stay last so that the currentPosition check above compares against the
                 // previous page.
                 currentPosition = position
             }
@@ -214,17 +164,7 @@
         // The trimmed text is used, so a "  phone " extra becomes "phone". An absent extra gives
         // an empty string.
         val initialKeyword = getTrimmedQuery()
-        // Each cast is guarded by a size check and a type check, so a missing or different
-        // fragment at that index is skipped.
-        if (fragments.size > 0 && fragments[0] is PublicationFragment) {
-            (fragments[0] as PublicationFragment).setKeyword(initialKeyword)
-        }
-        if (fragments.size > 1 && fragments[1] is SearchResultUserFragment) {
-            (fragments[1] as SearchResultUserFragment).setKeyword(initialKeyword)
-        }
-        if (fragments.size > 2 && fragments[2] is TopicNewFragment) {
-            (fragments[2] as TopicNewFragment).setKeyword(initialKeyword)
-        }
+        pages.forEach { it.setKeyword(initialKeyword) }
         backBtn!!.setOnClickListener { view: View ->
             onBackClicked(view)
         }
@@ -301,11 +241,63 @@
     }
 
 
+    /**
+     * Creates the fragments and describes their pages. This is the only place that sets the order.
+     */
+    private fun createPages(): List<SearchPage> {
+        val publications = PublicationFragment()
+        val users = SearchResultUserFragment()
+        val topics = TopicNewFragment()
+        return listOf(
+            SearchPage(
+                titleResId = R.string.search_topics,
+                fragment = publications,
+                setKeyword = { publications.setKeyword(it) },
+                search = { publications.search(it) }
+            ) { changed ->
+                // Selecting this page again does not clear its results.
+                if (changed) publications.onResultsCleared()
+                trackTabClick("Publications")
+            },
+            SearchPage(
+                titleResId = R.string.search_users,
+                fragment = users,
+                setKeyword = { users.setKeyword(it) },
+                search = { users.search(it) }
+            ) { changed ->
+                // The search runs on every selection, with the current trimmed field text.
+                users.search(getTrimmedQuery())
+                trackTabClick("users")
+                if (changed) users.onTabClick()
+            },
+            // Topics are loaded through loadTopics, while the other two fragments use search.
+            SearchPage(
+                titleResId = R.string.topic_fragment_title,
+                fragment = topics,
+                setKeyword = { topics.setKeyword(it) },
+                search = { topics.loadTopics(it) }
+            ) {
+                trackTabClick("Topic")
+                topics.onPageSelected()
+            }
+        )
+    }
+
+    private fun trackTabClick(subTab: String) {
+        val map = HashMap<String, String>()
+        map["action"] = "search_tab_click"
+        map["page"] = "search"
+        map["event_ts"] = "" + System.currentTimeMillis()
+        map["uid"] = UserUtils.getUid(this).orEmpty()
+        map["sub_tab"] = subTab
+        EventTracker.track("tspot_common_click", map)
+    }
+
     /* Select the Topic Tab */
     fun selectTopicTab(text: String) {
-        // Moving to page 2 fires onPageSelected through the listener. If the pager was on another
-        // page, that call tracks the Topic click and notifies the topic fragment.
-        viewpager!!.currentItem = 2
+        // Moving to the topics page fires onPageSelected through the listener. If the pager was on
+        // another page, that call tracks the Topic click and notifies the topic fragment.
+        viewpager!!.currentItem = pages.indexOfFirst { it.fragment is TopicNewFragment }
     }
 
     /**
@@ -321,16 +313,7 @@
             val query = getTrimmedQuery()
             // A blank query such as "   " trims to "" and returns before any fragment is touched.
             if (query.isEmpty()) return
-            if (fragments.size > 0 && fragments[0] is PublicationFragment) {
-                (fragments[0] as PublicationFragment).search(query)
-            }
-            if (fragments.size > 1 && fragments[1] is SearchResultUserFragment) {
-                (fragments[1] as SearchResultUserFragment).search(query)
-            }
-            // Topics are loaded through loadTopics, while the other two fragments use search.
-            if (fragments.size > 2 && fragments[2] is TopicNewFragment) {
-                (fragments[2] as TopicNewFragment).loadTopics(query)
-            }
+            pages.forEach { it.search(query) }
 
     }
 }
